When the recipe screen's page value falls outside the 1..27 range that the page buttons keep it in, the screen hides the fault. The label silently reads "Box" and the preview shows whatever sits in the top-left corner of the sprite sheet. A player sees what looks like a real recipe, and a developer gets no hint that the page state is wrong. An out-of-range page should be reported plainly on screen, naming the offending page number and making it stand out. It should not show a preview that belongs to some other block. Valid pages must look exactly as they do now.

The page value is a static, package-private int. The constructor sets it to 1, and the two page buttons move it, guarded by `page > 1` and `page < 27`. Two methods then read it. The label method walks an if/else ladder of exact comparisons and falls through to `name = "Box"` for anything else. The background method does the same and falls through to a 43x47 cut at u = 0, v = 0 of the preview sheet. Both fallbacks look like ordinary content, so a bad page looks like a valid recipe.

The buttons keep the value in range, but the field is static and visible to the whole package, so other code can probably write to it without going through them. If that ever happens, the screen disguises the error as a plausible block. That is the weakness here. The fallback exists, but it reports nothing and it draws the wrong thing.

Take page 0. Today the label reads "Box" in the usual grey, 4210752, centred 67 px right of the panel's middle, and the background draws the corner cut at offsetX + 135, offsetY + 60. Nothing suggests a fault. After the change, the label reads "Invalid page 0" in red, 16733525 (0xFF5555), at the same centred position, and no preview is drawn at all. Page 5 is unaffected: it still reads "Shower" in grey, and the 26x47 cut at u = 183, v = 0 is still drawn at offsetX + 145.

I want one definition of what a valid page is, shared by both methods. I will add a small private static helper that returns true for 1 through 27 and put it just before the label method. The label method could keep its ladder and test the helper only for colour, and that is what I do. Every value from 1 to 27 already has its own branch (I checked: 1–10, 11–21, 22, 23–27 all appear), so the final else is reached exactly when the helper returns false. The ladder therefore needs no restructuring. Only the fallback text changes, and the colour is chosen from the helper.

In the background method, I return early when the page is invalid. The check sits after the panel image is drawn and before the preview sheet is bound. The panel still renders, so the red label has something to sit on, but no sprite cut is drawn. That makes the old final else unreachable, so I remove it rather than leave dead drawing code. The method now ends on the page 27 branch, and its closing brace stays as it is. I considered keeping a neutral "placeholder" cut for invalid pages, but any region of that sheet belongs to some real block. Drawing nothing is the only honest choice.

I am not touching the buttons. Their bounds already match the helper, and changing how they clamp or what they pass to `addSlot` would alter container behaviour, which is outside this task. I also leave alone the fact that page 27 reuses the same sprite coordinates as page 20. That is a content question, not error reporting. Comments that the change makes false need mending: the one above the ladder that says values outside 1..27 show Box, and the one on the removed else. The helper gets a short comment explaining why false points at a value set outside the buttons.

Callers are unaffected. The screen factory reference `GuiRecipeBuildingClient::new` still matches the unchanged constructor, and no public or protected signature changes. The only visible difference is for pages outside 1..27, which the buttons themselves never produce.

A test should pin down four things. Every page from 1 to 27 yields its existing label in colour 4210752. Pages 0, 28 and a negative value yield "Invalid page N" in 16733525. The background draws no preview cut for those out-of-range values. The helper's edges behave correctly: 1 and 27 are accepted, 0 and 28 are rejected.

@@ -74,11 +74,19 @@
         this.func_230459_a_(matrixStack, mouseX, mouseY);
     }
 
+    /**
+     * True when the given page has a label and a preview. The page buttons keep page inside the
+     * same 1..27 range, so false points at a value set from outside those buttons.
+     */
+    private static boolean isValidPage(int value) {
+        return value >= 1 && value <= 27;
+    }
+
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
         String name;
         // Branches test exact values, so their order carries no meaning. Pages 12-13 share one
-        // label and 14-18 another, and any value outside 1..27 shows Box.
+        // label and 14-18 another, and any value outside 1..27 is reported as an invalid page.
         if (page == 1)  {
             name = "Oven";
         }else if (page == 2) {
@@ -134,11 +142,14 @@
         } else if (page == 27) {
             name = "DoorLeft";
         }else {
-            name = "Box";
+            // No recipe belongs to this page, so say so plainly instead of naming a real block.
+            name = "Invalid page " + page;
         }
+        // Grey for a normal label, red (0xFF5555) when the page is out of range so it stands out.
+        int color = isValidPage(page) ? 4210752 : 16733525;
         // Centres the label on a point 67 px right of the panel's middle: x = panelWidth/2 -
         // textWidth/2 + 67.
-        this.field_230712_o_.func_238421_b_(matrixStack, name, (this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(name) / 2)+67, 40, 4210752);
+        this.field_230712_o_.func_238421_b_(matrixStack, name, (this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(name) / 2)+67, 40, color);
     }
 
     @Override
@@ -149,6 +160,12 @@
         // Draws the whole 292x180 image at full size, shifted 62 left and 10 up from the usual
         // panel origin, so it reaches beyond that area.
         this.func_238463_a_(matrixStack, offsetX-62, offsetY - 10, 0.0F, 0.0F, 292, 180, 292, 180);
+
+        // An out-of-range page has no preview of its own; drawing any cut of the sheet would show
+        // another block's picture, so only the panel is drawn and the label reports the page.
+        if (!isValidPage(page)) {
+            return;
+        }
 
         // Every page's preview is cut from this one sheet. Rows start at v = 0, 48, 94 and 144,
         // and each cut is 47 px tall.
@@ -212,10 +229,6 @@
         } else if (page == 27) {
             this.func_238474_b_(matrixStack, offsetX + 145, offsetY + 72 - 10, 0, 144, 19, 47);
         }
-        else {
-            // Any page outside 1..27 shows the cut at the sheet's top-left corner.
-            this.func_238474_b_(matrixStack, offsetX + 135, offsetY + 70 - 10, 0, 0, 43, 47);
-        }
     }
 
 }
